The tokenizer's error messages are hard to act on. The "two consecutive numbers" and "number next to a bracket" errors never say where in the expression the problem is, or even which expression it was. The unrecognized-character error gives an offset but not the expression, and starts with a stray newline. A string or date literal whose closing quote is missing raises no error at all: it comes back as an ordinary literal token. Every tokenizer error should name the expression and the offset, and an unterminated quote should be an error pointing at where the quote opened.

getTokens walks the expression one character at a time and hands finished tokens to addToken. addToken is where the neighbour rules live: two numbers in a row, a number before "(", and a number after ")". Its messages name the two offending token texts and nothing else. In a long expression, or one built from pieces by a caller such as ExprEval, "Two consecutive numbers '5' and '3' in expression" does not say which expression or where in it. The unrecognized-character message is better, since it has "at offset i", but it still omits the text and begins with "\n", unlike the other messages.

The quieter gap is the quote handling. When a string or date quote opens, bActiveQuote turns true, and every later character is appended to s with type STRING. Only a matching quote turns it off again. If the text ends first, the loop just finishes, and the final flush wraps the buffer in a Token of type STRING. Tracing "'abc": the quote at 0 opens, "a", "b", "c" are appended, and the result is a single token "'abc" with no error. The tokens are later recognised as literals by a leading stringQuote, so this half-literal probably travels on and fails much later, or quietly gives a wrong value. A missing closing quote is exactly what the tokenizer is in the best position to report.

For the unterminated quote I need to know where the literal began. lastQuote already holds which quote character opened it, but not its position. I will keep a quoteStart offset and set it at the moment the toggle turns bActiveQuote on. I don't need to reset it when the quote closes. It is only read while bActiveQuote is true, and that state always comes from the most recent opening, which overwrote it. After the loop, and before the final flush, a still-active quote throws. The message names the quote character, the offset where it opened, and the whole expression. With this, "'abc" raises "Unterminated quote ' opened at offset 0 in expression "'abc"" instead of returning a token.

A mismatched pair such as "'abc#" still counts as unterminated, because the toggle ignores '#' while a '\'' quote is open. That is right: the text really does lack a closing string quote, and the message points at offset 0. A properly closed empty literal "''" opens at 0 and closes at 1, so it is unaffected.

For addToken, the question is which offset to report. The obvious idea is the token's start, i - s.length(). It is wrong here because the buffer is not always contiguous. With prependNegative, "- 3" builds s as "-3" while skipping the space. So I will report the offset at which the problem is detected, and word the message that way so it promises nothing more. Inside the loop a token is flushed when the character at i ends it, so i is passed. The "+" emitted for a minus is created at i too. The final flush runs after the last character, so it passes sExpr.length()-1, the offset of the last character processed, rather than a position past the end.

That means addToken gains the expression and an offset as parameters. It is private, so no caller outside this class changes. All three call sites inside getTokens are updated. The existing message texts keep their wording, "Two consecutive numbers", "before OPEN BRACKET '(' ... missing symbol?" and so on. I only splice in " detected at offset N in expression "...".", built once per call into a local string so the three branches stay consistent.

Under the present code, "5 3" goes like this. The space at offset 1 flushes "5". lastType stays NUMERICAL, so "3" is buffered and, at the end, flushed as NUMERICAL, giving "Two consecutive numbers '5' and '3' in expression". Under the new code the same path reports "... '5' and '3' detected at offset 2 in expression "5 3"". Offset 2 is the '3' itself. For "2(", the bracket at offset 1 flushes "2", and the final flush of "(" triggers the rule. The new message says "Number '2' before OPEN BRACKET '(' detected at offset 1 in expression "2(" ... missing symbol?".

The unrecognized-character message also drops its leading newline, so all messages now start with "LexicalAnalyser : getTokens()" the same way. It adds the expression, and keeps its offset and the quote description. Nothing about which inputs are rejected changes for that error or the neighbour rules. Only the texts grow. The one new rejection is the unterminated quote, which is deliberate.

A test should check that "'abc" and "#2020-01-01" now throw and that the message names offset 0. It should check that "x + 'a' " still tokenizes. It should check that "5 3", "2(" and "(1)2" still throw, now with the expression text and offsets 2, 1 and 3 in their messages. "price*(qty+2)/tax" must still yield the same tokens as before.

@@ -45,6 +45,9 @@
 
 		char 	lastQuote 	= 0;
 		boolean bActiveQuote = false;
+		// Offset of the quote that opened the current literal, so an unterminated literal can
+		// be reported where it starts rather than where the text ran out.
+		int     quoteStart   = -1;
 
 		for(int i=0;i<sExpr.length();i++){
 
@@ -62,6 +65,7 @@
 					if(lastQuote == 0 || lastQuote == c){
 						bActiveQuote = !bActiveQuote;
 						lastQuote = c;
+						if(bActiveQuote)quoteStart = i;
 					}
 				}
 				
@@ -90,7 +94,9 @@
 							if(!s.equals("")){
 								if(!s.trim().equals("")){
 								   Token tk = new Token(s,lastType);
-									addToken(tk,vT);		
+									// The character at offset i is the one that ended this
+									// token, so that is where a problem is detected.
+									addToken(tk,vT,sExpr,i);
 								}
 								s = new String("");
 								if(prependNegative){
@@ -116,24 +122,30 @@
 				// minus.
 				if(c=='-'){
 					Token tk = new Token("+",SYMBOL);
-					addToken(tk,vT);
+					addToken(tk,vT,sExpr,i);
 					prependNegative = true;
 					s = new String("");
 				}
 				if(type!=SPACE)s += c;
 			}else if(!bActiveQuote){
-				throw new RuntimeException("\nLexicalAnalyser : getTokens()\nUnrecognized character ... '"+  c +"' at offset "+ i + " : quote is "+ stringQuote + " and " +colrefQuote);
+				throw new RuntimeException("LexicalAnalyser : getTokens()\nUnrecognized character ... '"+  c +"' at offset "+ i + " in expression \"" + sExpr + "\" : quote is "+ stringQuote + " and " +colrefQuote);
 			}
 
 			lastChar = c;
 
 		}
 
+		// A quote still open here would otherwise be handed on as an ordinary literal that has
+		// no closing quote.
+		if(bActiveQuote){
+			throw new RuntimeException("LexicalAnalyser : getTokens()\nUnterminated quote " + lastQuote + " opened at offset " + quoteStart + " in expression \"" + sExpr + "\" ... missing closing " + lastQuote + "?");
+		}
+
 		if(!s.equals("")){
 			if(!s.trim().equals("")){
 			   // The last token takes the type of the final character rather than lastType.
 			   Token tk = new Token(s,type);
-				addToken(tk,vT);
+				addToken(tk,vT,sExpr,sExpr.length()-1);
 			}
 			s = new String("");
 		}
@@ -145,20 +157,22 @@
 	
 	/**
 	 * Appends tk, but first refuses two numbers in a row, a number right before "(" and a number
-	 * right after ")".
+	 * right after ")". sExpr and offset only feed the error messages: offset is where getTokens
+	 * was when it detected the problem, not necessarily where tk starts.
 	 */
-	private static void addToken(Token tk,Vector vT) throws Exception{
+	private static void addToken(Token tk,Vector vT,String sExpr,int offset) throws Exception{
 
 		if (!vT.isEmpty()) {
 			Token tkPrev = (Token) (vT.lastElement());
+			String where = " detected at offset " + offset + " in expression \"" + sExpr + "\"";
 			if (tkPrev.type == NUMERICAL && tk.type == NUMERICAL) {
-				throw new RuntimeException("LexicalAnalyser : getTokens()\nTwo consecutive numbers '" + tkPrev.sToken + "' and '" + tk.sToken + "' in expression");
+				throw new RuntimeException("LexicalAnalyser : getTokens()\nTwo consecutive numbers '" + tkPrev.sToken + "' and '" + tk.sToken + "'" + where);
 			}
 			if (tkPrev.type == NUMERICAL && tk.sToken.equals("(")) {
-				throw new RuntimeException("LexicalAnalyser : getTokens()\nNumber '" + tkPrev.sToken + "' before OPEN BRACKET '(' ... missing symbol?");
+				throw new RuntimeException("LexicalAnalyser : getTokens()\nNumber '" + tkPrev.sToken + "' before OPEN BRACKET '('" + where + " ... missing symbol?");
 			}
 			if (tk.type == NUMERICAL && tkPrev.sToken.equals(")")) {
-				throw new RuntimeException("LexicalAnalyser : getTokens()\nNumber '" + tk.sToken + "' after CLOSED BRACKET ')' ... missing symbol?");
+				throw new RuntimeException("LexicalAnalyser : getTokens()\nNumber '" + tk.sToken + "' after CLOSED BRACKET ')'" + where + " ... missing symbol?");
 			}
 		}	
 		vT.addElement(tk);
